The collection can only hand out its elements as a whole array that starts at index 0. When the array is big enough, the slot after the last element is set to null. There is no way to place the elements, or a run of them, at a chosen position in an existing array, such as appending to a buffer that already holds data. Callers must make a throwaway array and copy it again, even when a backing array could be copied from directly. Callers need a way to copy a slice of the elements into a target array at a given offset. Nothing else in the target may change, and bad bounds must be rejected.

Today the only way to get the elements out in bulk is `toArray(Object[])` or `toArray()`. Both place the elements at index 0 of the result. If the given array is longer than `size()`, the method writes null into `a[n]`, so an element the caller stored there is lost. If the array is too short, it allocates a new one. None of these paths lets a caller say where the elements should go, or copy only some of them. A caller who wants the elements appended after existing data in a buffer must call `toArray()` and then run `System.arraycopy` itself. That allocates an intermediate array of full size even when only a few elements are wanted.

The class already has what an offset copy needs. `fillArray(Object[])` writes all elements from index 0. `backingArray()`, `startIndex()` and `endIndex()` describe a contiguous range when a subclass has one. The missing piece is a public entry point that joins these with a source offset, a destination offset and a length. I plan two final methods. `copyInto(Object[] dest, int destPos)` copies every element. `copyInto(int srcPos, Object[] dest, int destPos, int length)` copies a slice, counting positions in iteration order. The short form delegates to the long one with `srcPos` 0 and `length` equal to `size()`.

Both methods are final, like the mutators and `toArray`. That keeps the bounds checks and the choice of copy strategy in one place that subclasses cannot skip. Subclasses keep supplying only `fillArray` and, if they want the fast path, the backing-array trio. This matches how `toArray` is built today.

The argument order of the long form follows `System.arraycopy`: source position first, then the destination array and its position, then the length. Anyone who knows that method will read the call without surprise. The return value is the number of elements copied. The short form therefore returns `size()`, and a caller appending to a buffer can advance its write cursor with it.

Inside the long form there are three strategies. If `backingArray()` is non-null, the elements are copied straight from it with `System.arraycopy`, starting at `startIndex() + srcPos`. No temporary array is needed, and this is the main gain over going through `toArray`. If there is no backing array and the request covers the whole collection at destination position 0, `fillArray(dest)` can write straight into the target. The contract of `fillArray` says it writes the elements from index 0, and the bounds check has already confirmed they fit. In every other case I fill a temporary array of length `size()` and copy the requested slice out of it. `fillArray` offers no way to start at an offset, so the temporary array cannot be avoided there.

I do not reuse `toArray` for the temporary array. `toArray(EMPTY_ARRAY)` would also work, but it returns the shared `EMPTY_ARRAY` for an empty collection and goes through `Arrays.copyOf` once. Calling `new Object[n]` and `fillArray` directly is simpler, and it never reaches the backing-array branch a second time. The two-step copy is only needed when there is no backing array anyway.

Bounds are checked before anything is written. A small private helper rejects a negative position, a negative length, or a position greater than `limit - length`, and it throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the comparison as `pos > limit - length` rather than `pos + length > limit` avoids int overflow. Once `length` is known to be non-negative and `limit` is an array length or a size, the subtraction cannot wrap. The check runs twice: once against `size()` for the source slice and once against `dest.length` for the destination. A null `dest` throws `NullPointerException` before `size()` is read, the same order `toArray(Object[])` documents. A zero length returns 0 right after the checks. A collection with a backing array then does not need working `startIndex` overrides to do nothing.

Here is an example. Take a collection of three elements x, y, z with no backing array, and a destination of length 5 filled with "a". Today `toArray(dest)` gives x, y, z, null, "a": the element at index 3 is overwritten with null, and the elements cannot start anywhere but 0. With the new method, `copyInto(dest, 2)` gives "a", "a", x, y, z and returns 3, leaving the first two slots untouched. `copyInto(1, dest, 0, 2)` writes y, z into slots 0 and 1 and returns 2. `copyInto(dest, 3)` throws `IndexOutOfBoundsException`, because 3 is greater than 5 minus 3, and dest is not touched.

Array element types behave as they do with `System.arraycopy`. If `dest` is, say, a `String[]` and an element is not a String, `ArrayStoreException` is thrown. On the temporary-array path, `System.arraycopy` may already have stored earlier elements by then. I document this instead of pre-validating every element, because `toArray` with a typed array has the same exposure through `fillArray`.

Two comments need updating. The `backingArray()` Javadoc should state that the new copy method reads from the backing array. A subclass that returns a non-null array must therefore override `startIndex()` as well, since the base version throws `UnsupportedOperationException`. The `fillArray` Javadoc says toArray ignores the returned count. That stays true, but the new method ignores it as well, so the sentence should name both. I also add a line to the class Javadoc so that the offset copy can be found next to the existing extension points.

Nothing existing changes behaviour. `toArray(Object[])` and `toArray()` keep their current paths, including the null written after the last element and the shared `EMPTY_ARRAY` for empty collections. The new methods are additions, so existing callers and subclasses compile and act as before. Subclasses that already implement a consistent backing range get the direct copy without any work of their own.

A test should cover both strategies. One subclass has only `fillArray`; another exposes a backing array whose `startIndex` is not 0, so that the offset arithmetic is exercised. For each, test a full copy at offset 0, a full copy at a non-zero offset, and a middle slice. Check that slots outside the written range keep their old values and that the returned count is right. It should also cover a zero length on an empty collection, negative positions and lengths, a slice that runs past `size()`, a destination too short by one, a null destination, and a `String[]` destination with a non-String element.

@@ -10,6 +10,8 @@
  * {@link UnsupportedOperationException}. Subclasses provide
  * {@link #fillArray(Object[])} and may expose a backing array range through
  * {@link #backingArray()}, {@link #startIndex()} and {@link #endIndex()}.
+ * Elements can be copied into part of an existing array with
+ * {@link #copyInto(Object[], int)} and {@link #copyInto(int, Object[], int, int)}.
  */
 public abstract class RangeCollection extends AbstractCollection implements Serializable {
 	public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -48,7 +50,9 @@
 	/**
 	 * Returns the backing array for this collection, or {@code null} if no
 	 * backing array exists. The elements lie between {@link #startIndex()}
-	 * and {@link #endIndex()}.
+	 * and {@link #endIndex()}. {@link #copyInto(int, Object[], int, int)}
+	 * copies straight from this array when it is non-null, so a subclass that
+	 * returns one must also override {@link #startIndex()}.
 	 */
 	public Object[] backingArray() {
 		return null;
@@ -110,7 +114,71 @@
 	}
 
 	/**
-	 * Writes the elements into objArr starting at index 0. toArray ignores the returned count.
+	 * Copies all elements of this collection into {@code dest}, starting at
+	 * {@code destPos}. Elements of {@code dest} outside the written range are
+	 * left untouched.
+	 *
+	 * @return the number of elements copied, which is {@code size()}
+	 * @throws NullPointerException if {@code dest} is null
+	 * @throws IndexOutOfBoundsException if {@code destPos} is negative or the
+	 *         elements do not fit behind it
+	 * @throws ArrayStoreException if an element cannot be stored in
+	 *         {@code dest}
+	 */
+	public final int copyInto(Object[] dest, int destPos) {
+		if (dest == null) {
+			throw new NullPointerException();
+		}
+		return copyInto(0, dest, destPos, size());
+	}
+
+	/**
+	 * Copies {@code length} elements, beginning with the element at position
+	 * {@code srcPos} in iteration order, into {@code dest} starting at
+	 * {@code destPos}. Elements of {@code dest} outside the written range are
+	 * left untouched. When a backing array exists the elements are copied
+	 * straight from it; otherwise {@link #fillArray(Object[])} is used, through
+	 * a temporary array unless the whole collection goes to index 0.
+	 *
+	 * @return {@code length}
+	 * @throws NullPointerException if {@code dest} is null
+	 * @throws IndexOutOfBoundsException if either range lies outside this
+	 *         collection or outside {@code dest}
+	 * @throws ArrayStoreException if an element cannot be stored in
+	 *         {@code dest}; earlier elements may already have been written
+	 */
+	public final int copyInto(int srcPos, Object[] dest, int destPos, int length) {
+		if (dest == null) {
+			throw new NullPointerException();
+		}
+		int n = size();
+		checkRange(srcPos, length, n);
+		checkRange(destPos, length, dest.length);
+		if (length == 0) {
+			return 0;
+		}
+		Object[] backingArray = backingArray();
+		if (backingArray != null) {
+			System.arraycopy(backingArray, startIndex() + srcPos, dest, destPos, length);
+		} else if (srcPos == 0 && destPos == 0 && length == n) {
+			fillArray(dest);
+		} else {
+			Object[] all = new Object[n];
+			fillArray(all);
+			System.arraycopy(all, srcPos, dest, destPos, length);
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the elements into objArr starting at index 0. toArray and copyInto ignore the
+	 * returned count.
 	 */
 	public abstract int fillArray(Object[] objArr);
+
+	private static void checkRange(int pos, int length, int limit) {
+		if (pos < 0 || length < 0 || pos > limit - length) {
+			throw new IndexOutOfBoundsException("pos " + pos + ", length " + length + ", limit " + limit);
+		}
+	}
 }
